When an enum's constants differ only in letter case, such as red and RED, the JSON string "red" can come back as RED, because a later constant's lowercased name takes over an earlier constant's real name. A later constant's alternate name can do the same. The wrong constant is returned silently.

A constant's name, declared or annotated, should always resolve to that constant when spelled exactly, whatever the declaration order. An exactly spelled alternate name should come next, and lowercase matching should only fill what is left. Ties of the same kind should still go to the later constant.

The constructor puts three kinds of hash into one HashMap: the hash of a constant's name as written, the hash of the same name with A–Z lowercased, and the hash of each alternate name. All of them go in through a plain put while the loop walks the constants, so whichever constant comes later owns any hash that two of them produce. The comment there says as much. That is a reasonable tie-break between equals, but these entries are not equals. A name as written is what the enum's author declared, while the lowercased form is only a convenience for sloppy input.

Take an enum declaring red and then RED. For red both hashes are the same, so the map gets one entry, the hash of "red" pointing at red. For RED the written hash is stored under its own key, but the lowercased hash is again the hash of "red", and that put replaces red with RED. Looking up "red" now gives RED, and no hash in the table leads to red any more. Declared the other way round, RED first, the same input gives red. The result hangs on declaration order, and nothing signals the mistake.

Alternate names have the same reach. If A is declared first and B carries the alternate name "A", the check before the put compares only against B's own two hashes, so the entry for "A" moves from A to B. The reverse clash exists too: if CRIMSON has the alternate name "red" and RED is declared after it, RED's lowercased hash takes "red" away from the constant that asked for it explicitly.

I want the precedence to be explicit: written names first, then alternate names, then lowercased names. The simplest way is to collect the three kinds in separate maps during the loop and fill the gaps in the main map afterwards, alternates before lowercased. Each map still uses put, so two constants that share an annotated name, or that fold to the same lowercase form, still resolve to the later one. Merely testing for an existing key at the current puts would not do: it would turn every tie into first-wins, and a lowercased entry from an early constant could still block the written name of a later one.

With that in place, red and RED each keep their own entry: "red" gives red and "RED" gives RED, in either order. For A and B with the alternate "A", the string "A" gives A. For CRIMSON with the alternate "red" followed by RED, "red" gives CRIMSON, since an explicit spelling outranks a folded one.

The existing skip for an alternate that equals one of the constant's own hashes has to go. Suppose RED lists "red" as an alternate and Red is declared after it. Skipping would leave RED's claim to "red" only among the lowercased names, where Red would win. Recording every alternate is harmless otherwise, because the merge ignores any hash that a written name already holds. The set of hashes in the final table does not change, as a skipped alternate was already present as a primary hash; only the constant behind a contested hash can differ. That matters because the sorted array is built from this map, and other code may read it.

One side effect deserves naming. An incoming string is hashed both ways against the same table, so mixed-case input such as "Red" ends up at the lowercased hash. For red then RED it therefore gives red instead of RED. That input is ambiguous, and landing on the constant whose name really is the lowercased text seems the better answer. A separate table for folded names could preserve the old result, but it would complicate the lookup to protect an accident of ordering.

Tests should pin red and RED in both declaration orders, with "red", "RED" and "Red" as inputs. They should also cover an alternate that equals another constant's written name, an alternate that equals another constant's lowercased name, and the case where RED lists "red" itself. Finally, RED followed by Red with input "red" should still give Red, which guards the later-wins rule among folded names.

@@ -2,7 +2,9 @@
  * Turns JSON integers and strings into constants of one enum class. The constructor hashes each
  * constant's name with 64-bit FNV-1a, or its annotated name and alternate names when present, both
  * as written and with A–Z lowercased. It keeps the hashes sorted beside a parallel array of
- * constants. deserialize hashes an incoming string the same two ways and binary-searches, while an
+ * constants. Where several constants claim one hash, a name as written beats an alternate name, and
+ * an alternate name beats a lowercased name.
+ * deserialize hashes an incoming string the same two ways and binary-searches, while an
  * integer selects a constant by ordinal.
  */
 package unnamed;
@@ -27,7 +29,12 @@
     public EnumDeserializer(Class<?> enumClass2) {
         enumClass = enumClass2;
         enums = (Enum[]) this.enumClass.getEnumConstants();
+        // Names as written go straight into map. Alternate and lowercased names are collected apart
+        // and only fill hashes that are still free once every constant has been seen, so they can
+        // never take over the name another constant was declared or annotated with.
         HashMap<Long, Enum> map = new HashMap<>();
+        HashMap<Long, Enum> alternateMap = new HashMap<>();
+        HashMap<Long, Enum> lowercasedMap = new HashMap<>();
         for (int i = 0; i < this.enums.length; i++) {
             Enum e = this.enums[i];
             String name = e.name();
@@ -55,11 +62,11 @@
                 // case-folded hash; characters outside A–Z are left unchanged.
                 hashCodeCI = (hashCodeCI ^ ((long) ((c < 'A' || c > 'Z') ? c : c + ' '))) * 1099511628211L;
             }
-            // HashMap.put replaces an earlier entry, so when two constants produce the same hash,
-            // the one declared later wins.
+            // HashMap.put replaces an earlier entry, so when two constants produce the same hash
+            // within one of the three maps, the one declared later wins.
             map.put(hashCodeCs, e);
             if (hashCodeCs != hashCodeCI) {
-                map.put(hashCodeCI, e);
+                lowercasedMap.put(hashCodeCI, e);
             }
             if (annotation != null) {
                 String[] alternateNames = annotation.alternateNames();
@@ -70,12 +77,23 @@
                     for (int k = 0; k < alternateName.length(); k++) {
                         hashCodeAlt = (hashCodeAlt ^ ((long) alternateName.charAt(k))) * 1099511628211L;
                     }
-                    // Alternate names are hashed case-sensitively only, and are skipped when their
-                    // hash equals one of the primary hashes already added.
-                    if (!(hashCodeAlt == hashCodeCs || hashCodeAlt == hashCodeCI)) {
-                        map.put(hashCodeAlt, e);
-                    }
+                    // Alternate names are hashed case-sensitively only. One that equals this
+                    // constant's own lowercased name is still recorded, because as an alternate it
+                    // outranks the lowercased names of other constants.
+                    alternateMap.put(hashCodeAlt, e);
                 }
+            }
+        }
+        // Alternate names are merged before lowercased ones, so an explicit spelling wins over a
+        // case-folded one.
+        for (Long hashCode : alternateMap.keySet()) {
+            if (!map.containsKey(hashCode)) {
+                map.put(hashCode, alternateMap.get(hashCode));
+            }
+        }
+        for (Long hashCode : lowercasedMap.keySet()) {
+            if (!map.containsKey(hashCode)) {
+                map.put(hashCode, lowercasedMap.get(hashCode));
             }
         }
         enumNameHashCodes = new long[map.size()];
